The staff relationship screen always leaves it to the user to find the right tab. Other parts of the app have no way to ask for the colleague changes tab, either when they create the screen or while it is already on display. Let a caller ask for one of the two tabs at any time. A request made before the screen is visible must be kept, also across recreation, and honoured once it appears; it must win over a restored tab position. Without a request, the screen must behave as it does today, with the same titles and order.

The fragment is a tab screen with two pages. Its titles live in channels, an array of two strings, and its pages live in mFragments, which initFragments fills with MyRelationshipChangeListFragment first and ChangeColleagueRelationshipFragment second. Both members are private, and nothing in these lines lets other code say which page should be open. A screen that wants to lead the user to the colleague changes can only open this fragment and hope that the user finds the second tab.

MainAdapter creates the fragment with StaffRelationFragment() and stores it under PAGE_FOUR. The host therefore holds one instance, probably for as long as the main screen lives. A factory function with an initial page argument would cover only the moment of creation and would not help with an instance that already exists. I prefer one public method on the instance, showPage, because it serves both cases. The constructor stays without parameters, so that call in MainAdapter compiles and behaves as before.

The method needs a way to name a page. A plain Int would force a range check and a decision about bad values, and the caller would have to know that index 1 means colleagues. The existing comment on channels also admits a weakness: there must be exactly one title per page, in the same order, and only the reader enforces that. A public enum, Page, with the entries MINE and COLLEAGUE solves both problems. Each entry carries its title, and its ordinal is the tab index and the pager index.

With the enum in place, channels becomes Page.values(), so getTabCount can keep returning channels.size, which is still 2. createTab has to pass channels[position].title to KDColorMorphingTextTab, because the array no longer holds strings. For position 1 the present code passes channels[1], which is "同事关系变动", and the new code passes the title of Page.COLLEAGUE, which is the same text. Position 0 gives "本人关系变动" in both versions.

initFragments then builds the pages from channels instead of from two separate add calls. A small function, createPageFragment, maps each Page to its fragment with a when expression. Because that when is used as a value, the compiler rejects a new enum entry that has no fragment. The list receives the same two fragments in the same order, so the pager index of each page does not change. As today, initFragments appends to mFragments without clearing it, and I leave that alone because it has nothing to do with choosing a page.

The harder question is when a request may touch the pager. A caller can call showPage directly after the constructor, when no view exists, and reading mDataBind at that point is not safe. For that reason showPage first stores the request in pendingPage and moves the pager only if the fragment's lifecycle is at least STARTED. Otherwise the request waits, and onStart applies it. I use the lifecycle state rather than a flag of my own, because a flag would have to be reset whenever the view is destroyed.

I considered applying the waiting request at the end of initView, but that is too early. ViewPager2 saves its current item as part of the view state, and Android restores that state after onViewCreated and before onStart. If the user had left the first tab open and a caller then asked for the colleague tab while the view was gone, a page set in initView could be overwritten by the restored position. In onStart the restore has already happened, so the explicit request wins. This relies on initView running while the view is being created, which is probably how BaseDbFragment works but still has to be checked.

The two paths differ in animation. When the screen is already started, showPage scrolls smoothly, so the user sees where the content went. When onStart applies the request, it calls setCurrentItem with smoothScroll set to false, because sliding from a page that nobody asked for would only distract. Both paths go through openPendingPage, which clears pendingPage before it moves the pager. A request is therefore used once, and a later return to the screen does not drag the user back to that tab.

Take a caller that creates the fragment and calls showPage(Page.COLLEAGUE) before adding it. The lifecycle is not yet STARTED, so pendingPage holds COLLEAGUE, and onStart calls setCurrentItem(1, false). Under the present code there is no such call to make, and a newly created pager opens at index 0. If nobody calls showPage, pendingPage is null, openPendingPage returns at once and the pager is left exactly as it was.

A waiting request can also meet recreation of the activity, for example when the fragment has been created but not yet started. The field alone would be lost with the old instance. I therefore write the name of the pending page in onSaveInstanceState and read it back in onCreate. I look the name up with find instead of valueOf, so an unknown name leaves no request instead of throwing an exception. If there is no pending page, nothing is written to the bundle, and the position that ViewPager2 restores for itself stays in charge.

Repeated requests need no queue. If a caller asks for COLLEAGUE and then for MINE before the fragment starts, the second call replaces the first in pendingPage and the screen opens at index 0. A request for the page that is already open results in a setCurrentItem call with the current index, which ViewPager2 ignores when it is idle. All of this assumes the main thread, like any other call on a fragment.

The tab strip should follow without extra code. The header comment says that initView links the strip to the ViewPager2, and by the time of onStart that link should exist, so the strip should receive the page change in the same way as it does for a swipe. I still want to see on a device that the indicator sits under the second title when the request is applied before the first layout, because that depends on KDTabLayout. The header comment also gains a sentence about showPage, since choosing the tab from outside is now part of what the fragment offers.

A fragment test should pin down four things. Without a request, the pager starts at index 0 with the two titles in their present order. A request for COLLEAGUE before the start leads to index 1, and the same request on a started fragment also ends at index 1. A request that is still waiting when the state is saved must survive into the new instance. Finally, after a request has been applied and the user has moved back to the first tab, stopping and starting the fragment must leave the first tab open.

@@ -3,7 +3,8 @@
  * member's photo, name and position. initView binds the view model and a ClickProxy into the
  * layout, fills mFragments, links the tab strip to the ViewPager2, then calls mViewModel.getData.
  * Results return through onRequestSuccess, which observes resultData and writes the member fields
- * into the header.
+ * into the header. Other screens can call showPage to choose the open tab. A request made before
+ * the fragment is started waits in pendingPage until onStart.
  */
 package com.cyreto.humanresource.ui.staff.main.fragment
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.data.response.MemWorkmateEntity
 import com.cyreto.humanresource.databinding.FragmentStaffRelationBinding
@@ -34,16 +36,42 @@
     BaseDbFragment<StaffRelationViewModel, FragmentStaffRelationBinding>() {
 
     /**
-     * Tab titles, and getTabCount returns their count, so there must be exactly one title per page
-     * added in initFragments, in the same order.
-     */
-    private val channels = arrayOf("本人关系变动", "同事关系变动")
+     * The tabs of this screen in display order. The ordinal is both the tab index and the pager
+     * index, and createPageFragment supplies the fragment for each entry.
+     */
+    enum class Page(val title: String) {
+        MINE("本人关系变动"),
+        COLLEAGUE("同事关系变动")
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * All tabs. getTabCount returns their count, and initFragments adds one page for each of them
+     * in the same order.
+     */
+    private val channels = Page.values()
 
     /**
      * Pages for the ViewPager2. initFragments fills it before initTab passes it to
      * ViewPager2Adapter, so the pager is built with both pages.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Page requested through showPage but not yet passed to the pager, or null when there is none.
+     */
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        if (pendingName != null) {
+            pendingPage = channels.find { it.name == pendingName }
+        }
+    }
 
     override fun initImmersionBar() {
     }
@@ -71,6 +99,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its own saved position by now, so a waiting request wins over it.
+        openPendingPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
+    /**
+     * Opens the given tab. It may be called at any time, even before the fragment is added: until
+     * the fragment is started the request is only remembered, and the latest request counts.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingPage(true)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and forgets the request so that it
+     * is applied only once.
+     */
+    private fun openPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        mDataBind.vp.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     inner class TabAdapter : KDTabAdapter() {
 
         override fun getTabCount(): Int {
@@ -84,7 +144,7 @@
         override fun createTab(position: Int): KDTab? {
 
             return context?.let {
-                val tab = KDColorMorphingTextTab(it, channels[position])
+                val tab = KDColorMorphingTextTab(it, channels[position].title)
                 tab.setHorizontalPadding(16F)
                 tab.setSelectedTextColor(Color.parseColor("#00B38B"))
                 tab.setNormalTextColor(Color.parseColor("#000000"))
@@ -114,8 +174,14 @@
     }
 
     private fun initFragments() {
-        mFragments.add(MyRelationshipChangeListFragment())
-        mFragments.add(ChangeColleagueRelationshipFragment())
+        channels.mapTo(mFragments) { createPageFragment(it) }
+    }
+
+    private fun createPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.MINE -> MyRelationshipChangeListFragment()
+            Page.COLLEAGUE -> ChangeColleagueRelationshipFragment()
+        }
     }
 
     override fun onRequestSuccess() {
